The durability line on these shovels can show impossible numbers. When a stack carries a damage value outside the normal range, which commands or edited item data can produce, the tooltip reads things like "-50 / 250" or "350 / 250". It also depends on a 0 / 0 division falling through every colour branch to stay silent for a tier with no durability. The tooltip should never report remaining durability below zero or above the maximum. A tier without durability should deliberately show no line, and every other stack should always get exactly one coloured line.

The tooltip method works out remaining durability as `func_77958_k()` minus `func_77952_i()`, the maximum minus the damage taken, and stores it in `itemDamage`. It divides that by the maximum to get `test1` and picks a colour from a chain of six `else if` bands. Each band calls `list.add` with its own copy of the same string. Nothing limits the subtraction. Damage is normally kept between zero and the maximum by ordinary use, but the stored value can probably be set to anything through item data. The method then passes whatever comes out straight into the text.

Two concrete cases show the problem. With a maximum of 250 and a stored damage of 300, `itemDamage` is -50 and `test1` is -0.2. That matches only the `test1 < .1` branch, so the line reads "Durability: -50 / 250" in dark red. With a stored damage of -100, `itemDamage` is 350 and `test1` is 1.4. The first branch catches it and shows "350 / 250" in dark green. Neither number makes sense to a player.

The second weak spot is a maximum of zero, which a tier with no uses would give. Then `test1` is 0.0 / 0.0, which is NaN. Every comparison against NaN is false, so none of the six branches runs and the tooltip gets nothing. That outcome is acceptable, but only by accident: it relies on NaN slipping past a chain whose last branch happens to be another `else if` rather than an `else`.

My fix reads the maximum first and returns early when it is zero or less. That makes "no durability, no line" an explicit decision and keeps the same visible result as today. After that guard the maximum is positive, so I clamp the remaining value into the range from zero to the maximum with `Math.max` and `Math.min` before dividing. `test1` then always lies between 0 and 1 inclusive and is never NaN.

I considered clamping only `test1` and leaving the printed numbers alone, but the printed "-50" is the most visible half of the problem. Clamping the integer fixes both the colour and the text at once. I also considered keeping the six branches as they are. Since the point is that every stack with durability gets exactly one line, I rework the chain so it only chooses a `TextFormatting` value. The last case becomes a plain `else`, and a single `list.add` builds the string once. The upper-bound tests such as `test1 < .8` are redundant once the earlier branches have failed, so I drop them. The band edges stay exactly where they were: 0.8 and up dark green, 0.6 green, 0.4 yellow, 0.3 gold, 0.1 red, below that dark red.

For stacks in the normal range nothing changes. The example already in the comments, a maximum of 250 with 200 taken, still gives 50, a fraction of 0.2 and a red "Durability: 50 / 250". The comment above the division now also says the fraction is bounded, so it stays true. The two bad cases become "0 / 250" in dark red and "250 / 250" in dark green. A zero-maximum stack still shows no line, now because of the guard.

The constructor and the grey "Durability: " prefix do not change. No new import is needed, because `Math` comes from `java.lang` and `TextFormatting` is already imported. The method signature stays the same, so the override still applies.

A test should pin down these cases with a maximum of 250. Damage 200 should give one red line reading 50 / 250. Damage 300 should give one dark red line reading 0 / 250. Damage -100 should give one dark green line reading 250 / 250. A maximum of 0 should leave the list empty. The boundary fractions 0.8, 0.6, 0.4, 0.3 and 0.1 should each land in the higher band, for example 200 remaining out of 250 is dark green and 25 remaining is red.

@@ -33,12 +33,20 @@
 	    public void func_77624_a(ItemStack itemstack, World worldIn, List<ITextComponent> list, ITooltipFlag flagIn)
 	    {
 	       
-	    	// Remaining durability, maximum minus damage taken: a maximum of 250 with 200 taken
-	    	// gives 50.
-	    	int itemDamage = itemstack.func_77958_k() - itemstack.func_77952_i();
 	    	int maxDamage = itemstack.func_77958_k();
 	    	
-	    	// 50 / 250 is 0.2, the fraction tested against the bands below.
+	    	// A tier without durability has nothing to report, so it gets no line at all.
+	    	if(maxDamage <= 0) {
+	    		return;
+	    	}
+	    	
+	    	// Remaining durability, maximum minus damage taken: a maximum of 250 with 200 taken
+	    	// gives 50. Stored damage outside the normal range is clamped so the line never
+	    	// shows less than 0 or more than the maximum.
+	    	int itemDamage = Math.max(0, Math.min(maxDamage, maxDamage - itemstack.func_77952_i()));
+	    	
+	    	// 50 / 250 is 0.2, the fraction tested against the bands below. It always lies
+	    	// between 0 and 1 here.
 	    	double test1 = (double) itemDamage / (double) maxDamage;
 	    	
 	    	
@@ -46,25 +54,28 @@
 	    	String start = TextFormatting.GRAY + "Durability: ";
 	    	
 	    	// 0.2 is below 0.3 and at least 0.1, so that shovel's line is red; a fraction under
-	    	// 0.1 turns it dark red.
+	    	// 0.1 turns it dark red. Exactly one colour is always chosen.
+	    	TextFormatting colour;
 	    	if(test1 >= .8) {
-   			list.add(new StringTextComponent(start + TextFormatting.DARK_GREEN + itemDamage + " / " + maxDamage));
+   			colour = TextFormatting.DARK_GREEN;
    		}
-   		else if(test1 < .8 && test1 >= .6) {
-   			list.add(new StringTextComponent(start + TextFormatting.GREEN + itemDamage + " / " + maxDamage));
+   		else if(test1 >= .6) {
+   			colour = TextFormatting.GREEN;
    		}
-   		else if(test1 < .6 && test1 >= .4) {
-   			list.add(new StringTextComponent(start + TextFormatting.YELLOW + itemDamage + " / " + maxDamage));
+   		else if(test1 >= .4) {
+   			colour = TextFormatting.YELLOW;
    		}
-   		else if(test1 < .4 && test1 >= .3) {
-   			list.add(new StringTextComponent(start + TextFormatting.GOLD + itemDamage + " / " + maxDamage));
+   		else if(test1 >= .3) {
+   			colour = TextFormatting.GOLD;
    		}
-   		else if(test1 < .3 && test1 >= .1) {
-   			list.add(new StringTextComponent(start + TextFormatting.RED + itemDamage + " / " + maxDamage));
+   		else if(test1 >= .1) {
+   			colour = TextFormatting.RED;
    		}
-   		else if(test1 < .1) {
-   			list.add(new StringTextComponent(start + TextFormatting.DARK_RED + itemDamage + " / " + maxDamage));
-   		  }  	
+   		else {
+   			colour = TextFormatting.DARK_RED;
+   		}
+	    	
+	    	list.add(new StringTextComponent(start + colour + itemDamage + " / " + maxDamage));
 	    	
 	    }
 
